The add/edit certificate form loses the user's work whenever Android recreates the activity, for example on rotation or after the process is reclaimed while the picture selector is open. The name survives, but the chosen date is cleared or reverts to the original, the picked image is forgotten, and a compressed copy kept for a retry is lost. The date picker also always opens on today, even when editing a certificate that already has a date. The form should come back exactly as the user left it, and the picker should start from the date shown. A compressed copy should be kept for a retry but removed once the screen is left.

Only part of this form survives recreation today. `onCreate` runs `initView`, `initData` and `addListener` and never looks at `savedInstanceState`. The name lives in an `EditText`, and by default the framework saves and restores that text after `onCreate`. The date, however, sits in a plain `TextView`, `certificateDateValueTv`, whose text is not saved by default. The picked image exists only in the `chooseFilePath` field, and the upload path only in `compressFilePath`. After recreation `initData` rebuilds everything from the intent. In add mode the date becomes empty and the image placeholder comes back. In edit mode both revert to the values the certificate was opened with.

That is a real loss of user input, not just a cosmetic problem. Picking an image means leaving for the picture selector, which is exactly when the system is most likely to reclaim this activity. The user returns to a form that no longer holds the picture they just chose. Worse, `save()` then takes the `TextUtils.isEmpty(chooseFilePath)` branch. In edit mode that quietly submits the old `imgurl`.

The date picker has a related weakness. The `year`, `month` and `day` fields start at today. Only `updateDateText` changes them, when the user picks something. In edit mode, `certificateDateValueTv` shows the certificate's stored date from `getGetDate()`, but the picker still opens on today. Once I restore the date text after recreation, the same gap appears there too: the text shows the restored date while the three fields are back at today. To put the form back the way it was, the picker fields have to follow the date text that is shown, whichever way that text got there.

I am going with the standard pair: override `onSaveInstanceState` and read the bundle back in `initData`. Saving `year`, `month` and `day` as three ints is another option the code hints at. It would not help edit mode, though, where no pick has happened and the only source of the date is the string from the server. So I save the date text and derive the picker fields from it with one parser. The same parser then serves the intent's `getGetDate()` and the restored text. There is one source of truth, the visible date, and the picker always agrees with it.

The saved state holds four things: `userCertificate` as a parcelable, `chooseFilePath`, `compressFilePath`, and the current text of `certificateDateValueTv`. `UserCertificate` must already be a `Parcelable`, since it arrives through `getParcelableExtra`, so `putParcelable` needs no new type. Saving it matters for two reasons. `save()` writes name and date into it before the upload, and a successful upload stores the returned URL in it before `submitData`. A recreation in between should not drop that URL. The bundle keys are private constants. `EXTRA_USER_CERTIFICATE` stays exactly as it is, because the list screen builds the intent for this activity with it.

On restore, `initData` first does its normal intent handling, which also recomputes `isEditMode` from the extra that is still in the intent. Only then does it apply the bundle. A saved certificate replaces the fresh or intent one. The two paths come back, the date text is set and pushed through the parser, and the image view is reloaded. If there is a picked path it shows that; otherwise it shows `userCertificate.getImgurl()`. `loadImage` already ignores empty input and leaves the plus icon alone in that case, so an add-mode form with no image stays as a placeholder. The name field is left to the framework. Its restore runs after `onCreate`, so it wins over the intent's name in edit mode, which is what I want.

The parser splits on `-` and needs at least three parts. It reads year and month as integers and turns the one-based month into Calendar's zero-based one. For the day it takes only the leading digits, so a value such as `2016-03-08 00:00:00` also works if the server ever sends a time. It accepts only month 0 to 11 and day 1 to 31. Anything malformed, empty or null leaves the current fields untouched, and a `NumberFormatException` is caught for the same reason. So an odd server string never crashes the screen; the picker just falls back to today as before. I do not check days against month length. `DatePickerDialog` clamps that itself, and rejecting a date the form is already showing would be surprising.

Two examples. Editing a certificate whose `getGetDate()` is `2016-03-08` currently opens the picker on today. With the parser it opens with year 2016, month 2, day 8, and `buildDate()` on those values gives `2016-03-08` again, so the round trip is exact. In add mode, suppose the user picks December 1, 2015. `updateDateText` stores year 2015, month 11, day 1 and shows `2015-12-01`. After a rotation the text today would be empty and the picker back on today. With the change the text is `2015-12-01` again and parsing gives 2015, 11, 1, the same picker state as before.

Keeping `compressFilePath` across recreation raises a cleanup question. Today the compressed copy in the cache temp dir is deleted only on upload success or when a new image is picked. If the user gives up after a failed upload and confirms the back dialog, the copy is simply left behind. I cannot delete in every `onDestroy`, since that would break the retry-without-compression behaviour for a recreated instance. So `onDestroy` calls `deleteTempFile()` only when `isFinishing()` is true. `deleteTempFile` already touches only paths under the cache temp dir, so an uncompressed original that is in use is never deleted. After a successful save it is a no-op, because the success path has already deleted any temp copy.

One edge I am accepting: `saveAndCompress` sets `compressFilePath` to the original `bitPath` on its worker thread before compressing. If the state is saved in that window, the restored instance holds the original path and a later retry uploads it uncompressed. That upload still works, just larger, and the window is short. A save already in flight is also not resumed after recreation. The old instance's callback still runs against the old activity, and the loading state is not carried over. Solving that needs a different structure and is outside this change.

Several comments have to change so they stay true. The `userCertificate` comment now has to mention the saved state as a source. The `compressFilePath` comment should say the path also survives recreation and that the copy is removed when the screen finishes. `chooseFilePath` is no longer set only by the picture selector. The comment on the date fields and the one on `showDateChooseDialog` have to say that the picker follows the shown date, including the one from edit mode.

Nothing outside this class calls these methods. `initData` is private, so giving it a `Bundle` parameter affects only `onCreate`. The new overrides use only `Bundle`, which is already imported, and `Character.isDigit` from the standard library. The intent extra, the request objects and the callback behaviour are all unchanged.

A test should pin down that the parser maps `2016-03-08` to 2016, 2, 8. It should leave the fields alone for an empty string, `abc`, `2016-13-01` and `2016-03`, and accept a trailing time after the day. A recreation test with an activity scenario should pick a date and an image path, recreate, and check that the date text, the picked path and the edit-mode certificate id survive. It should also check that finishing removes a file placed in the cache temp dir, while recreating does not.

@@ -85,17 +85,19 @@
 
     /**
      * Holds the values sent in the request. It comes from the intent in edit mode and is a new
-     * instance otherwise, so it is not null once initData has run.
+     * instance otherwise, or from the saved state when the activity is recreated, so it is not
+     * null once initData has run.
      */
     private UserCertificate userCertificate;
     /**
      * Path that is actually uploaded: either the picked file itself or a compressed copy in the
-     * cache temp dir. It is kept after a failed upload, so a retry skips compression.
+     * cache temp dir. It is kept after a failed upload and across recreation, so a retry skips
+     * compression; the copy is deleted once the activity finishes.
      */
     private String compressFilePath; //压缩后的文件
     /**
-     * Set only by the picture selector; empty means the image was not changed and the existing
-     * imgurl is reused.
+     * Set by the picture selector and restored from the saved state; empty means the image was
+     * not changed and the existing imgurl is reused.
      */
     private String chooseFilePath; //选择的文件地址
 
@@ -108,8 +110,17 @@
     public static final String EXTRA_USER_CERTIFICATE = "EXTRA_USER_CERTIFICATE";
 
     /**
-     * Seeds the date picker with today; month is Calendar's zero-based month, which buildDate
-     * shifts by one.
+     * Keys of the form state kept across activity recreation. The name is restored by its
+     * EditText, so it has no key here.
+     */
+    private static final String STATE_USER_CERTIFICATE = "state_user_certificate";
+    private static final String STATE_CHOOSE_FILE_PATH = "state_choose_file_path";
+    private static final String STATE_COMPRESS_FILE_PATH = "state_compress_file_path";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+
+    /**
+     * Seeds the date picker with today unless applyDateToPicker finds a date in the form; month is
+     * Calendar's zero-based month, which buildDate shifts by one.
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR);
     private int month = Calendar.getInstance().get(Calendar.MONTH);
@@ -138,7 +149,7 @@
         setContentView(R.layout.bundle_mine_activity_add_shop_certificate);
         // initView must run first because initData and addListener use the bound views.
         initView();
-        initData();
+        initData(savedInstanceState);
         addListener();
     }
 
@@ -156,7 +167,7 @@
         saveBtn = findViewById(R.id.save_btn);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         title.setLeftImage(R.drawable.img_back);
         progress = ZBJLoadingProgress.getLoadingObject(this);
         shopLogic = new ShopLogic(this);
@@ -174,10 +185,41 @@
             certificateNameValueEt.setText(userCertificate.getName());
             certificateNameValueEt.setSelection(certificateNameValueEt.getText().length());
             certificateDateValueTv.setText(userCertificate.getGetDate());
+            applyDateToPicker(userCertificate.getGetDate());
             loadImage(userCertificate.getImgurl());
         } else {
             title.setMiddleText(getString(R.string.bundle_mine_add_certificate));
             userCertificate = new UserCertificate();
+        }
+
+        // On recreation the saved form state wins over the values taken from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The name field restores itself, so only the
+     * date, the picked image, the upload paths and userCertificate are handled here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        UserCertificate savedCertificate = savedInstanceState.getParcelable(STATE_USER_CERTIFICATE);
+        if (savedCertificate != null) {
+            userCertificate = savedCertificate;
+        }
+        chooseFilePath = savedInstanceState.getString(STATE_CHOOSE_FILE_PATH);
+        compressFilePath = savedInstanceState.getString(STATE_COMPRESS_FILE_PATH);
+
+        String date = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (date != null) {
+            certificateDateValueTv.setText(date);
+            applyDateToPicker(date);
+        }
+
+        if (!TextUtils.isEmpty(chooseFilePath)) {
+            loadImage(chooseFilePath);
+        } else {
+            loadImage(userCertificate.getImgurl());
         }
     }
 
@@ -231,8 +273,9 @@
     }
 
     /**
-     * The picker opens on the last chosen date, or on today if none was chosen yet, because
-     * updateDateText stores each pick back into the fields.
+     * The picker opens on the date shown in the form, or on today if there is none, because
+     * updateDateText stores each pick back into the fields and applyDateToPicker reads the date
+     * from edit mode and from the saved state.
      */
     private void showDateChooseDialog() {
 
@@ -262,6 +305,39 @@
         return String.valueOf(year + "-")
                 + ((month + 1 < 10) ? ("0" + (month + 1)) : (month + 1)) + "-"
                 + ((day < 10) ? ("0" + day) : day);
+    }
+
+    /**
+     * Reads a year-MM-dd date, as written by buildDate, into the picker fields. Only leading
+     * digits of the day count, so a trailing time is ignored. An empty or malformed date leaves
+     * the fields as they are.
+     */
+    private void applyDateToPicker(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int parsedYear = Integer.parseInt(parts[0].trim());
+            int parsedMonth = Integer.parseInt(parts[1].trim()) - 1;
+            String dayPart = parts[2].trim();
+            int end = 0;
+            while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+                end++;
+            }
+            int parsedDay = Integer.parseInt(dayPart.substring(0, end));
+            if (parsedMonth < 0 || parsedMonth > 11 || parsedDay < 1 || parsedDay > 31) {
+                return;
+            }
+            this.year = parsedYear;
+            this.month = parsedMonth;
+            this.day = parsedDay;
+        } catch (NumberFormatException e) {
+            // Keep the current picker fields when the date cannot be read.
+        }
     }
 
 
@@ -481,6 +557,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER_CERTIFICATE, userCertificate);
+        outState.putString(STATE_CHOOSE_FILE_PATH, chooseFilePath);
+        outState.putString(STATE_COMPRESS_FILE_PATH, compressFilePath);
+        outState.putString(STATE_DATE_TEXT, certificateDateValueTv.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compressed copy is kept across recreation so a retry can reuse it, but it is removed
+        // once the screen is left for good.
+        if (isFinishing()) {
+            deleteTempFile();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the activity closes only through the
         // confirmation box.
